The example program handles bad input late and with misleading errors. Started with no argument, it opens a window, draws the orange rectangle and only then dies with an ArrayIndexOutOfBoundsException. A path that is missing or is a directory also gets as far as the first frame before the texture load fails. A window size of zero or less is reported as "GLFW cannot open a GL 3.3 window", which points at the driver rather than the caller.

Bad input should be rejected before any window or GL state exists, with a message that names the actual problem. This means exactly one argument naming a readable file, and a window size of at least 1x1. Callers that pass valid input must see no change.

Today main opens a 256x256 window, builds both programs and enters the draw loop before it ever looks at pArgs. Inside the loop it draws the coloured rectangle and then reads pArgs[0] for the textured one. With no argument, that read throws ArrayIndexOutOfBoundsException in the middle of a frame. The comment above the call even says so. The window is never closed and glfwTerminate is never reached, because the exception leaves main past the end of the loop. Extra arguments are silently ignored, and a path that does not exist reaches ShapeUtil.drawRectangleTexture2D, which probably tries to load it from disk and fails there, well after the window is up.

openWindow has a similar gap. It passes pWidth and pHeight straight to glfwCreateWindow. GLFW rejects a width or height below one and returns 0. The only check is window==0, so a size mistake surfaces as "GLFW cannot open a GL 3.3 window". That text sends the reader looking at drivers and context versions instead of at the arguments.

The cause in both cases is that nothing checks input at the point where it enters. I want to check each value at the top of the method that receives it, before glfwInit and before openWindow. A failure then leaves no window behind and costs nothing. I could instead catch the array exception around the draw call, or guard the call with pArgs.length. But that would keep the window open and redraw half a picture on every event, which is worse than refusing to start. I could also let openWindow inspect the GLFW error callback to tell a size failure from a driver failure. That needs a callback the file does not install, whereas a plain range check on two ints is exact and cheap.

For main, I require pArgs.length to be exactly one. The class comment describes the program as taking one argument, and quietly dropping a second one usually hides a typo such as an unquoted path with a space in it. I then wrap pArgs[0] in java.io.File and require isFile() and canRead(). isFile() rules out both a missing path and a directory. canRead() rules out a file the process cannot open. The message uses getAbsolutePath(), so a relative path that was resolved against an unexpected working directory is obvious. I keep passing pArgs[0] itself to drawRectangleTexture2D rather than image.getPath(), so the string ShapeUtil receives is exactly what it receives today. The new java.io.File import is needed for this, and the stale comment in the loop changes to state that the argument has already been checked.

For openWindow, the condition is pWidth<1||pHeight<1, thrown as IllegalArgumentException before glfwInit. The existing IllegalStateException messages stay for the failures they really describe: no display, and no 3.3 context. I extend the method's comment to say why the size is checked up front. All three new exceptions are IllegalArgumentException because these are caller mistakes, not environment state, which keeps them distinct from the three existing throws.

Here are two concrete cases. Running main with no argument today opens the window, clears it, draws the rectangle at -0.9,-0.4 and then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the check in place, it throws IllegalArgumentException "Usage: Example <image file>, got 0 arguments" and no window appears. Calling openWindow(0,64,false) today initialises GLFW and then throws IllegalStateException "GLFW cannot open a GL 3.3 window". It will instead throw IllegalArgumentException "Window size must be at least 1x1, not 0x64" before glfwInit runs.

Callers passing valid input are untouched. GLTest calls openWindow(64,64,false), which passes the new check and proceeds exactly as before, and createProgram is not changed at all. Edge cases that stay open are a file that exists but is not a decodable image, and a file that becomes unreadable after the check. Both still fail inside ShapeUtil as they do now, which is acceptable for an example.

A test should pin down the size check without needing a display. openWindow(0,64,false), openWindow(64,-1,false) and openWindow(1,0,true) should each throw IllegalArgumentException. openWindow(1,1,false) should still yield a nonzero handle where a display exists. For main, a test can call it with an empty array, with two paths and with a directory. Each should throw IllegalArgumentException before any GLFW call.

@@ -6,6 +6,8 @@
  * createProgram.
  */
 package com.pribetec.util.gl;
+
+import java.io.File;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
@@ -30,10 +32,16 @@
 	
 	/**
 	 * Window hints apply to the next glfwCreateWindow, so they are set first; passing false for
-	 * pVisible gives a hidden window that still has a working context.
+	 * pVisible gives a hidden window that still has a working context. A width or height below 1
+	 * is rejected before GLFW starts, since glfwCreateWindow would only fail with the same message
+	 * as a missing GL 3.3 driver.
 	 */
 	public static long openWindow(int pWidth,int pHeight,boolean pVisible)
 	{
+		if(pWidth<1||pHeight<1)
+		{
+			throw new IllegalArgumentException("Window size must be at least 1x1, not "+pWidth+"x"+pHeight);
+		}
 		if(!GLFW.glfwInit())
 		{
 			throw new IllegalStateException("GLFW cannot start; is there a display?");
@@ -77,6 +85,17 @@
 	
 	public static void main(String[] pArgs)
 	{
+		// Arguments are checked before the window opens, so a bad call fails at once with a usage
+		// message instead of part way through the first frame.
+		if(pArgs.length!=1)
+		{
+			throw new IllegalArgumentException("Usage: Example <image file>, got "+pArgs.length+" arguments");
+		}
+		File image=new File(pArgs[0]);
+		if(!image.isFile()||!image.canRead())
+		{
+			throw new IllegalArgumentException("Cannot read image file "+image.getAbsolutePath());
+		}
 		long window=openWindow(256,256,true);
 		int colorProgram=createProgram(COLOR_SHADER);
 		int textureProgram=createProgram(TEXTURE_SHADER);
@@ -88,8 +107,7 @@
 			GL20.glUseProgram(colorProgram);
 			ShapeUtil.drawRectangleRGBA(-0.9f,-0.4f,0.8f,0.8f,1,0.5f,0,1);
 			GL20.glUseProgram(textureProgram);
-			// With no argument, pArgs[0] throws ArrayIndexOutOfBoundsException after the first
-			// rectangle has been issued.
+			// pArgs[0] was checked above to name a single readable file.
 			ShapeUtil.drawRectangleTexture2D(0.1f,-0.4f,0.8f,0.8f,pArgs[0]);
 			GLFW.glfwSwapBuffers(window);
 			GLFW.glfwWaitEvents();
